If the intercity contacts fail to load, the picker says nothing, and the list stays blank until the page is reopened. Switching to that list while it is empty should request it again, and a failure while it is displayed should be shown to the user.

The observer on `mineViewModel.passengerError` has an empty body, so a failed intercity query leaves no trace. The `tvChangePassenger` handler only flips `passengerType` and calls `setPassengerAdapter()`, so switching lists does not request anything. The existing retry path does not help either, because its comment says that it reloads only the express list. Someone with intercity contacts therefore sees an empty list that looks as if they had none.

I want the switch itself to act as the retry. When `passengerType` becomes 1 and `travelPassengerList` is empty, the handler calls `mineViewModel.getContactList()`. The alternative is to put `statusLayout` into its error state for this failure too, but that state belongs to the express query, and its retry would reload the wrong list. For the message I use `showToast` with a fixed text, and only while `passengerType` is 1. A failure behind the express list stays quiet, because the next switch requests the contacts again anyway.

Suppose the first intercity request fails while `passengerType` is 0. At present a tap sets it to 1 and shows a blank list, and further taps change nothing about that. With the new check, the same tap sends a second request. If that request succeeds, the rows should appear through the existing data observer. If it fails, the toast appears, and switching away and back tries once more. A tap from 1 to 0 never sends a request.

An empty list does not prove a failure: the account may have no intercity contacts, or the first request may still be running. Both cases cost one extra query per switch, which I accept rather than tracking the request state separately. A late duplicate result is probably harmless, since the data observer should replace the list rather than append to it; that still has to be checked. A test should pin down that switching to an empty list sends a request, that switching to a filled one does not, and that the toast depends on `passengerType`.

@@ -254,6 +254,11 @@
                 // Toggles between 0 and 1, so repeated taps alternate the lists.
                 passengerType = if (passengerType == 0) 1 else 0
                 setPassengerAdapter()
+                // The intercity list has no error state to retry from, so switching to it while
+                // it is empty requests it again. This recovers from an earlier failed request.
+                if (passengerType == 1 && travelPassengerList.isEmpty()) {
+                    mineViewModel.getContactList()
+                }
             }
             // Retrying from the error state reloads only the express list, since only its failure
             // sets the error state.
@@ -323,9 +328,14 @@
             this.travelPassengerAdapter.setList(travelPassengerList)
         }
         /**
-         * 城际联系人查询失败
+         * 城际联系人查询失败，仅在显示城际联系人时提示
          */
         mineViewModel.passengerError.observe(this) {
+            // While the express list is shown the failure stays silent, because switching to the
+            // empty intercity list sends the request again.
+            if (passengerType == 1) {
+                showToast(this, "城际联系人加载失败，请切换后重试")
+            }
         }
         /**
          * 监听联系人新增，编辑后的请求，更新列表
